The crash-stack upload in CrashCatchingSDK does not always finish. When the server accepts a record whose cls is neither JAVA_CRASH nor NATIVE_CRASH, nothing is removed and nothing more is sent, so the caller's callback never runs. A record that encodes to an empty string stops the whole run and leaves the records after it unsent. If the stored crash texts produce no records at all, the upload chain starts and then returns silently. A doErrStackUpload run should send every record it can and always end with exactly one callback.

doErrStackUpload reads the stored Java and native crash texts for the given appId. It turns them into a list of SDK3PushlogErr records through getBase64UrlList and passes that list to starToUpLoadStack with isSuccess false. That method sends the head of the list. Each HTTP result then removes the head and calls the method again, with false while records remain and true once the list is empty. The final call with an empty list and true is the only place that reports success. The whole run therefore depends on every path through the method either advancing the chain or reporting.

Three paths do neither. The first is in onSuccess. The branching is "if type equals JAVA_CRASH … else if type equals NATIVE_CRASH". Both branches cut the text out of the matching crash file, remove the record and advance. A record with any other cls matches neither branch, so it is not removed and no further call is made. The leftover-file checks still run, but the caller never hears back. Take [A with cls "JAVA_CRASH", B with cls "OTHER"]. A is sent and removed, and the chain moves on to [B]. B is sent and the server accepts it, and then the run just stops. The callback is never invoked.

The second path is the empty-Base64 guard. When a record encodes to an empty string, the method reports 0 with "没有需要上传的文件" and returns. For the list [A encoding to "", B], B is never sent even though nothing is wrong with it. The message also claims there is nothing to upload, which is false at that point.

The third path is in doErrStackUpload. The method checks that the raw crash lists are not both empty, but it does not check the list of records built from them. If getBase64UrlList yields an empty list, starToUpLoadStack receives an empty list with false. The javadoc itself says this "matches neither branch and returns without calling back". The builder might also return null. If so, mErrArray.isEmpty() throws inside starToUpLoadStack, and the surrounding catch reports "数据解析异常". That report would be misleading.

For unknown cls values, I add a final else branch in onSuccess. It logs the cls, removes the record and advances exactly as the two known branches do. There is no crash file to trim for such a record, so it has nothing else to do. A record the server accepted under a cls we don't recognise is treated like one we couldn't clean up. This matches how onFailure already treats a failed send: the record is dropped from this run and the chain continues. I also compare with the constant first ("JAVA_CRASH".equals(type) and "NATIVE_CRASH".equals(type)). A missing cls is probably never produced by the protobuf getter. If it were, type.equals would throw inside the HTTP callback, and that would also stall the chain. With the constant first, such a record falls into the new else branch instead.

For the empty-Base64 record, I considered keeping the abort and only changing its message. That would still strand the records after it, which is the real problem. Instead I skip the record the same way: remove it, then recurse with false if more remain and with true if not. Its text stays in its crash file because nothing was cut out, so a later doErrStackUpload can try it again. For [A encoding to "", B], A is now dropped and B is sent. The run ends with 1 "发送成功" once B's result arrives. If the only record fails to encode, the run now ends with 1 instead of 0. That is consistent with the existing rule that a failed send still ends in the success callback, and the javadoc will say so.

For the empty or null record list, the guard belongs in doErrStackUpload rather than in starToUpLoadStack. The recursion only ever passes an empty list together with true, so the only way to reach the silent branch is the first call. The new guard reports 0 with the same "没有需要上传的文件" text already used when both crash lists are empty. To the caller, a run with nothing sendable looks the same as a run with nothing stored.

I am not refactoring the repeated remove-and-advance block into a helper. The file already repeats it in each branch and in onFailure. The new branches follow that pattern, and this keeps the change focused on the stalls. The order within onSuccess also stays as it is: the next record is started before the leftover-file checks. The else branch follows that order too, so its record is advanced and the deletion checks run afterwards, as for the other types.

Besides the code, the starToUpLoadStack javadoc needs updating. It must say that unencodable records and records with an unknown cls are skipped and the chain continues. It must also say that the empty-with-false case is now kept away by doErrStackUpload. The comment before the first starToUpLoadStack call gets a companion line explaining the new guard. Nothing changes for calls that go through BnCrashLib: the doErrStackUpload signature and its status and message texts stay the same.

A test should pin down three cases, with SDKApi stubbed to succeed. For [JAVA_CRASH record, record with cls "OTHER"], the callback must fire exactly once with 1. For [record whose encoding is empty, valid record], the valid record must actually be sent and the run must end with 1. When the record builder returns an empty list for non-empty crash lists, the callback must fire once with 0 and "没有需要上传的文件", and no request may be made.

@@ -347,6 +347,13 @@
             ArrayList<JaltanoProtoFile.SDK3PushlogErr> mErrArray = ProtobufUtils
                     .getInstance()
                     .getBase64UrlList(initData, javaCrashList, nativeCrashList);
+            // The crash texts may yield no record at all. An empty or missing list is reported like
+            // nothing pending, instead of starting a chain that would return without calling back.
+            if (mErrArray == null || mErrArray.isEmpty()) {
+                LogUtil.d(TAG + "doErrStackUpload,err list is Empty");
+                uploadCallback.onFinished(0, "没有需要上传的文件");
+                return;
+            }
             // Starts the chain with isSuccess false so that the first record is sent. From then
             // on, each HTTP result triggers the next call.
             starToUpLoadStack(mErrArray, false, uploadCallback);
@@ -363,8 +370,10 @@
      * true once the list is empty. Records go strictly one after another. For example, with
      * records A and B: A is sent and removed, the next call gets [B] and false, then B is sent and
      * removed, and the final call gets [] and true and reports 1. A failed send also removes its
-     * record and still ends in the success callback. An empty list passed with false matches
-     * neither branch and returns without calling back.
+     * record and still ends in the success callback, and so does a record that encodes to an empty
+     * string or whose cls is neither JAVA_CRASH nor NATIVE_CRASH: it is skipped and the next one is
+     * sent. An empty list passed with false matches neither branch and returns without calling
+     * back, which is why doErrStackUpload never starts the chain with an empty list.
      */
     private void starToUpLoadStack(ArrayList<JaltanoProtoFile.SDK3PushlogErr> mErrArray, boolean isSuccess, CCallback uploadCallback) {
         if (mErrArray.isEmpty() && isSuccess) {//正常结束
@@ -380,8 +389,15 @@
             // in the URL.
             String mBs64 = new String(Base64.encode(mStackErr.toByteArray(), Base64.NO_WRAP));
             if (TextUtils.isEmpty(mBs64)) {
-                LogUtil.d(TAG + "starToUpLoadStack,bs64 is Empty");
-                uploadCallback.onFinished(0, "没有需要上传的文件");
+                // One record that cannot be encoded must not end the run for the records after it.
+                // It is dropped from this run like a failed send, and its text stays in its file.
+                LogUtil.d(TAG + "starToUpLoadStack,bs64 is Empty, skip it");
+                mErrArray.remove(0);
+                if (mErrArray.size() > 0) {
+                    starToUpLoadStack(mErrArray, false, uploadCallback);
+                } else {
+                    starToUpLoadStack(mErrArray, true, uploadCallback);
+                }
                 return;
             }
 
@@ -392,7 +408,7 @@
                 public void onSuccess(int code, Call call, Response response, String body) {
                     // The record's cls decides which crash file its text is removed from.
                     String type = mStackErr.getCls();
-                    if (type.equals("JAVA_CRASH")) {
+                    if ("JAVA_CRASH".equals(type)) {
                         String mContent = JavaCrashCatching.getInstance().getJavaCrashFileContent(mAppId);
                         if (!TextUtils.isEmpty(mContent)) {//从文件内容中去掉已上传的部分
                             // String.replace removes every occurrence, so identical crash texts
@@ -413,7 +429,7 @@
                         } else {
                             starToUpLoadStack(mErrArray, true, uploadCallback);
                         }
-                    } else if (type.equals("NATIVE_CRASH")) {
+                    } else if ("NATIVE_CRASH".equals(type)) {
 
                         String mContent = NativeCrashCatching.getInstance().getNativeCrashFileContent(mAppId);
 
@@ -426,6 +442,16 @@
                                 LogUtil.d(TAG + "NATIVE_CRASH fail Content is " + mContent);
                             }
                         }
+                        mErrArray.remove(0);
+                        if (mErrArray.size() > 0) {
+                            starToUpLoadStack(mErrArray, false, uploadCallback);
+                        } else {
+                            starToUpLoadStack(mErrArray, true, uploadCallback);
+                        }
+                    } else {
+                        // Any other cls has no crash file to cut its text from. The record is still
+                        // removed so that the chain moves on and ends in a callback.
+                        LogUtil.d(TAG + "starToUpLoadStack,unknown cls:" + type);
                         mErrArray.remove(0);
                         if (mErrArray.size() > 0) {
                             starToUpLoadStack(mErrArray, false, uploadCallback);
